The effects picker is meant to tell its listener how it was closed, but that only holds for one clean tap on a button. Closing it with the back key tells the listener nothing, so the calling screen never learns that the choice was abandoned. Tapping twice, or hitting both buttons while the dialog slides away, reports more than one result, even a cancel followed by a confirm. Each dialog should report exactly one result: the first button tapped, or a cancel when it is closed any other way. Ordinary single taps must behave as they do now.

The comment above builder.setOutSideCancelable(false) claims that the dialog closes only through its two buttons and that every close therefore reaches the listener. That claim is the contract I want, but the code does not deliver it. The call only switches off closing by a tap outside the dialog. The picker library handles the back key separately, and by default it dismisses the picker on that key without going near onClick.

So with a listener set, opening the picker and pressing back today gives zero calls: neither onConfirmed nor onCanceled runs, because both are only reached from the two branches of onClick. A caller that resets something in onCanceled, or simply waits for an answer, is left hanging. The three screens that open this picker each set a listener straight after construction and then call init, so they probably all assume an answer comes back.

The second gap is the opposite one, too many answers. Both branches of onClick call optionsPickerView.dismiss() and then notify the listener at once, with no memory of having done so. The library dismisses with an exit animation, and the buttons stay attached until it ends. A quick second tap therefore lands in onClick again and passes exactly the same conditions.

Take a double tap on confirm with the seek bar at 120. Today the listener gets onConfirmed(Utils.getKeepTime(120), mode) twice. Worse is cancel followed quickly by confirm: onCanceled runs, then onConfirmed delivers a time and mode the user has just declined. With the new lines the first case gives one onConfirmed and the second gives one onCanceled, since the later tap returns before it dismisses or reports anything.

These look like two problems but they share one rule, that a dialog hands out a single result. I keep that rule in one boolean, resultClaimed, behind a small private method, claimResult(), which returns true the first time and false afterwards. Every route to the listener has to win that claim first. Nothing sets the flag back, which is right because the constructor shows the dialog once and each instance stands for one choice.

For the back key I register the library's OnDismissListener on the built picker, before show() is called. It runs when the picker has finished closing, whatever closed it. If no button has claimed the result by then, the close is a cancel and onCanceled is called. If a button has, the callback does nothing, so a normal tap on confirm is not followed by a stray cancel once the animation ends.

I could instead stop the back key from closing the picker, which would make the old comment true by force. I reject that because back is the expected way out of a dialog on Android, and swallowing it would take away something that works for the user today. Reporting it as a cancel fits the existing interface, needs no new callback, and also covers any other way the library may close the picker.

I could also move all reporting into the dismiss callback and let onClick merely remember which button was pressed. That would be tidy, but it would delay onConfirmed and onCanceled until after the exit animation, and callers get them immediately today. So the buttons keep reporting on the spot, in the same order as now: dismiss first, then the listener, with the time still read after the dismiss on confirm.

The position of the claim matters. In onClick it comes before optionsPickerView.dismiss(), not after. If the picker ever ran its dismiss callback directly inside dismiss(), a claim made afterwards would let that callback win and turn a confirm into a cancel. Claiming first makes the outcome independent of how the library schedules its callback.

One ordering is worth settling deliberately: back, then a tap on confirm while the dialog is still sliding out. The dismiss callback has not run yet, so the tap claims the result and the listener gets onConfirmed once, and the callback then finds the claim taken. That is still a single answer, and it honours a button the user really pressed. A missing listener is treated as before: the null checks stay, and the result is claimed even if nobody is there to hear it, so a listener set after the close is not told about it.

Callers will notice two things: onCanceled now also arrives for the back key, slightly later than for the button because it waits for the close to finish, and repeated taps no longer produce repeated calls. The signatures of OnChangeListener and setListener stay the same, so the calling screens compile unchanged. What they do in onCanceled still has to be checked, but it should be safe to run on back if it is safe on the cancel button. The comments that credit only the buttons with producing results need to be put right as well, and the interface deserves a plain statement of the guarantee.

A test should pin down the number of calls rather than just their presence. Pressing back gives one onCanceled and no onConfirmed. One tap on confirm gives one onConfirmed and still no onCanceled after the animation has ended. Two taps on confirm give one onConfirmed, and cancel followed by confirm gives only onCanceled. The back key case depends on the library's default handling and its dismiss callback, so it is best run against the real picker on a device or emulator and not against a mock.

@@ -3,7 +3,9 @@
  * a time, and reports the choice through OnChangeListener. The constructor builds the dialog from
  * a custom layout and shows it at once. The layout callback wires the cancel and confirm buttons
  * back to onClick and keeps the effect view for later calls. The mode is tracked live from the
- * effect view's callbacks, while the time is read only when confirm is pressed.
+ * effect view's callbacks, while the time is read only when confirm is pressed. Each dialog reports
+ * exactly one result: the first button tapped, or a cancel when it is closed in any other way, such
+ * as with the back key.
  */
 package com.raltanor.spotled.view;
 
@@ -13,6 +15,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.raltanor.spotled.R;
@@ -27,7 +30,16 @@
      */
     private int mode = 0;
     private OnChangeListener listener;
+    /**
+     * True once a button or a close has taken the one result of this dialog. It is never reset,
+     * because an instance shows its dialog only once.
+     */
+    private boolean resultClaimed = false;
 
+    /**
+     * Sets who is told the result. Set it right after construction: a result that arrives while no
+     * listener is set is dropped and not reported later.
+     */
     public void setListener(OnChangeListener listener) {
         this.listener = listener;
     }
@@ -36,7 +48,7 @@
 
         this.context = context;
         // The selection callback is left empty because results come from the custom buttons in
-        // onClick, not from the picker's own options.
+        // onClick and from the dismiss callback below, not from the picker's own options.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -70,10 +82,18 @@
             }
         });
 
-        // With outside taps disabled the dialog closes only through the two buttons, so every
-        // close reaches the listener.
+        // Outside taps do not close the dialog, but the back key still does.
         builder.setOutSideCancelable(false);
         optionsPickerView = builder.build();
+        // Runs after every close. If neither button has claimed the result by then, the user left
+        // without choosing, which counts as a cancel.
+        optionsPickerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (!claimResult()) return;
+                if (listener != null) listener.onCanceled();
+            }
+        });
         optionsPickerView.show();
     }
 
@@ -93,10 +113,15 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons stay on screen while the dialog animates out, so a further tap can arrive
+        // after the first one and must be ignored. The result is claimed before the dismiss so
+        // that the dismiss callback can never report a cancel in place of the tapped button.
         if (view.getId() == R.id.btn_cancel) {
+            if (!claimResult()) return;
             optionsPickerView.dismiss();
             if (listener != null) listener.onCanceled();
         } else if (view.getId() == R.id.btn_confirm) {
+            if (!claimResult()) return;
             optionsPickerView.dismiss();
             // The raw seek bar progress is converted by Utils.getKeepTime before it is reported;
             // the dialog is dismissed first, then the listener, if set, receives time and mode.
@@ -106,9 +131,31 @@
         }
     }
 
+    /**
+     * Takes the single result this dialog may report.
+     *
+     * @return true for the first caller, false once the result has been taken
+     */
+    private boolean claimResult() {
+        if (resultClaimed) return false;
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Receives the result of the dialog. Exactly one of the two methods is called, once, for each
+     * dialog that is closed.
+     */
     public interface OnChangeListener {
+        /**
+         * The confirm button was tapped.
+         */
         void onConfirmed(int time, int mode);
 
+        /**
+         * The cancel button was tapped, or the dialog was closed without using a button. In the
+         * second case the call comes after the dialog has finished closing.
+         */
         void onCanceled();
     }
 }
